When the enter animation starts, the flash and bounce animators are set up by two near-identical blocks. Each cancels the leftover animator, builds a new one, gives it a duration and makes it repeat forever through a bare -1. The reason for the cancel is explained only beside the flash block, although the bounce depends on it just as much. Make the rules for replacing and looping these animators live in one place, so they cannot drift apart. What appears on screen must not change: same values, timings, order, and no flash while the view is stopped.

The start callback replaces two endless animators, one stored in carView.flashAnimator and one in carView.bounceAnimator. Both go through the same sequence: if the field is not null, cancel it; build an ObjectAnimator from property value holders; set a duration and a repeat count of -1; start it. The sequence is written out twice, and only the target, the holders, the duration and the flash's extra interpolator and update listener really differ.

The duplication matters because the cancel step is easy to lose. An animator that repeats forever and is overwritten without being cancelled keeps running with nobody holding a reference to it. The comment that explains this sits inside the flash branch, while the bounce block has the same null check with no explanation. Someone tidying the bounce could reasonably take its check for noise. The bare -1 has a similar problem: it needs a comment in each block to say that it means endless repetition.

I want two small private helpers. One takes an animator that may be null and cancels it if there is one, and it carries the explanation for both callers. The other takes a target, a cycle length and the holders, and returns an animator that is configured to loop but not started. In that second helper I use ValueAnimator.INFINITE, which the platform defines as -1, so the repeat count is unchanged and the name says what it does. This needs an import of ValueAnimator.

I considered a single helper that cancels, builds and starts in one go, but it does not fit. The flash needs its AccelerateDecelerateInterpolator and its AlphaUpdateListener in place before start, so the helper would need optional parameters that the bounce never uses. There is also the field assignment: today each field holds the new animator before start is called on it. AlphaUpdateListener receives carView and probably reads state from it, so starting an animator before its field is assigned could expose the old one. Leaving the assignment and the start in the callback avoids that question.

Cancelling stays a separate call rather than being folded into the building step. That preserves the present order, in which the old animator is cancelled before the new one is constructed, and it keeps the building helper free of side effects on existing animators. The cancel helper can take a plain Animator, since cancel is declared there, so it accepts whatever animator type the fields have. The building helper returns ObjectAnimator, which is what the fields are assigned today.

On a first round with stopped false and both fields null, the present lines skip both cancels, create a flash of 1250 ms and a bounce of 100 ms, each with repeat count -1, and start them. With the helpers, the null goes into the cancel helper and nothing happens, then the same two animators are built with 1250 and 100 and the same -1 through the constant. The flash still gets its interpolator and listener between building and starting.

On a later round where stopped is true and both fields still hold running animators, the present lines bypass the whole flash branch, so the old flash is neither cancelled nor replaced, while the bounce is cancelled and made anew. That asymmetry has to survive, so the flash's cancel call stays inside the stopped check and does not move up next to the bounce's. Moving it out would look tidier, but it would change what happens to a leftover flash on a stopped view, and this work is not meant to decide that.

Nothing changes for the code that uses the listener. RacingCarView constructs it with itself and registers it on its enter animator, and neither the constructor nor the callbacks are touched. The helpers are private and static, since they need nothing from the listener instance. The notes about the 1250 ms alpha cycle and the 5 px shift every 100 ms stay next to the calls that pass those numbers, because they describe each effect and not the shared mechanism.

A test worth having would call onAnimationStart twice on a view that is not stopped. It would check that the first flash and bounce animators are no longer running, and that the new ones have durations of 1250 and 100 with an infinite repeat count. A second case with stopped set should confirm that the flash field keeps its previous value while the bounce is still replaced. Both cases should hold before and after the refactor.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 final class EnterAnimatorListener implements Animator.AnimatorListener {
@@ -30,28 +31,19 @@
         // stopped is set by cancelAll and cleared by resetState; while it is set, no flash
         // animator is made.
         if (!carView.stopped) {
-            // The flash and bounce animators repeat forever and are otherwise only cancelled in
-            // stopRacing, so any leftover from the previous round is cancelled before being
-            // replaced.
-            if (carView.flashAnimator != null) {
-                carView.flashAnimator.cancel();
-            }
-            carView.flashAnimator = ObjectAnimator.ofPropertyValuesHolder(carView.flashImage,
+            cancelLeftover(carView.flashAnimator);
+            // Each alpha cycle takes 1250 ms, repeating without end.
+            carView.flashAnimator = createLoopingAnimator(carView.flashImage, 1250,
                     PropertyValuesHolder.ofFloat("alpha", 0, 0, 0, 1.0f, 1.0f, 0, 0, 1.0f, 0));
-            // Each alpha cycle takes 1250 ms; a repeat count of -1 repeats without end.
-            carView.flashAnimator.setDuration(1250).setRepeatCount(-1);
             carView.flashAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             carView.flashAnimator.addUpdateListener(new AlphaUpdateListener(carView));
             carView.flashAnimator.start();
         }
-        if (carView.bounceAnimator != null) {
-            carView.bounceAnimator.cancel();
-        }
-        carView.bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(carView.bodyImage,
+        cancelLeftover(carView.bounceAnimator);
+        // Shifts the body up to 5 px left and up and back every 100 ms, repeating without end.
+        carView.bounceAnimator = createLoopingAnimator(carView.bodyImage, 100,
                 PropertyValuesHolder.ofFloat("translationX", 0, -5, 0, 0),
                 PropertyValuesHolder.ofFloat("translationY", 0, -5, 0, 0));
-        // Shifts the body up to 5 px left and up and back every 100 ms, repeating without end.
-        carView.bounceAnimator.setDuration(100).setRepeatCount(-1);
         carView.bounceAnimator.start();
     }
 
@@ -71,4 +63,22 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    // The flash and bounce animators repeat forever and are otherwise only cancelled in
+    // stopRacing, so any leftover from the previous round is cancelled before being replaced.
+    private static void cancelLeftover(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Builds an animator that repeats without end, each cycle taking cycleMs. It is not started
+    // here, so the caller can store it and finish its setup first.
+    private static ObjectAnimator createLoopingAnimator(Object target, long cycleMs,
+            PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setDuration(cycleMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
